The rounded outline helper for image views offers only one look: a fixed 10 dp corner radius with only the top corners rounded, because the outline is stretched below the view. Screens that want a card-style image with all four corners rounded, or a smaller or larger radius, can't use it and would have to copy the outline code. Callers should be able to pick the corner radius in dp and choose whether the bottom corners are rounded too. Existing calls must keep today's exact appearance: 10 dp, top corners only.

Today `applyRoundedOutline(ImageView, boolean)` works out `radius` as `AccessibilityUtils.dpToPx(10)` once, when the provider is created. It then installs a `ViewOutlineProvider` whose `getOutline` calls `setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + radius), radius)`. The bottom edge sits `radius` pixels below the view, so the two lower rounded corners fall outside what is drawn. The only other choice is `shouldClip`, which goes to `setClipToOutline`. Both the radius and the "top corners only" shape are built in, and that is the gap: no caller can ask for anything else.

I plan to add a second `applyRoundedOutline` that takes `int radiusDp` and `boolean roundBottomCorners`. The two-argument version becomes a one-line delegate that passes a new private constant, `DEFAULT_OUTLINE_RADIUS_DP = 10`, and `false`. That keeps the existing call that passes `true` for clipping exactly as it is now. The radius is still converted by `AccessibilityUtils.dpToPx` once, outside the provider. The only change inside `getOutline` is the bottom coordinate: `view.getHeight()` when bottom corners are rounded, and the old `(int) (view.getHeight() + radius)` when they aren't. Clipping stays where it was, after the provider is set.

I take `radiusDp` as an `int` instead of a float. The only known call to `dpToPx` passes an int literal, and I'd rather not assume a float parameter exists. A pixel-valued parameter would let callers skip the conversion, but every caller would then have to convert for itself, and the current code already treats dp as the unit. I also considered two separate helpers, one for top-only and one for all corners. A single flag is smaller and reads clearly at the call site, and both shapes share everything except one coordinate.

Edge cases. A negative radius makes no sense for an outline, so I clamp it with `Math.max(0, radiusDp)` and do not throw; nothing else in this class throws. With a radius of 0, both shapes come out as a plain rectangle. Without bottom rounding, the bottom extends by 0 pixels and matches the view edge, so clipping to it just clips to the bounds. `roundBottomCorners` is captured by the anonymous provider, so I declare it `final` to make the capture obvious. Because the provider reads `getWidth()` and `getHeight()` each time it runs, resizing still behaves as before for both shapes.

An example. Take a 100×60 pixel view and suppose `dpToPx(10)` yields 20 pixels. Under the current lines the outline is the rect (0, 0, 100, 80) with radius 20, so only the top corners appear rounded. Through the new delegate it is the same rect and radius. With `applyRoundedOutline(image, true, 10, true)` it becomes (0, 0, 100, 60) with radius 20, rounded on all four sides. With `applyRoundedOutline(image, false, 4, false)` and the same density, the radius is 8 and the rect is (0, 0, 100, 68), and the outline is set but nothing is clipped.

Other things to keep in step. The header comment at the top of the class mentions the rounded outline, so it should say that the radius and the bottom-corner rounding can now be chosen. The comment inside the new `getOutline` has to say that the extra height applies only when bottom corners are not rounded. The new method gets a short Javadoc on the clamp and the flag, since that behaviour is not obvious from the signature. No import changes are needed, because `Math` is in `java.lang`. Nothing else in the class moves.

A test should check that the two-argument form and the four-argument form with `10, false` produce identical outline bounds. It should also check that `roundBottomCorners = true` gives a bottom equal to the view height, that a negative radius is treated as 0, and that `shouldClip` is still passed through to `getClipToOutline` in every combination.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image views and view sizes. They switch a drawable state on or off by
- * flipping the sign of its value, give a view a rounded outline and optionally clip to it, and set
- * an image or one layout dimension.
+ * flipping the sign of its value, give a view a rounded outline of a chosen radius, with or without
+ * rounded bottom corners, and optionally clip to it, and set an image or one layout dimension.
  */
 package analytics;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ImageUtils {
+    /** Corner radius, in dp, used by the outline helper when no radius is given. */
+    private static final int DEFAULT_OUTLINE_RADIUS_DP = 10;
+
     public static final void setImageChecked(ImageView imageView, boolean checked) {
         // A positive value adds the state and its negative marks it as not present. Because merge
         // is true, the view's other drawable states are kept.
@@ -22,19 +25,8 @@
     }
 
     public static final void applyRoundedOutline(ImageView image, boolean shouldClip) {
-        // The radius is 10 dp converted to pixels, computed once when the provider is created.
-        final float radius = AccessibilityUtils.dpToPx(10);
-        image.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if (outline != null) {
-                    // the extra height keeps the bottom corners outside the visible area
-                    outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + radius), radius);
-                }
-            }
-        });
-        // When shouldClip is false, the outline is still set but drawing is not cut to it.
-        image.setClipToOutline(shouldClip);
+        // Rounds only the top corners, with the default radius.
+        applyRoundedOutline(image, shouldClip, DEFAULT_OUTLINE_RADIUS_DP, false);
     }
 
     public static final void setImageResourceId(AppCompatImageView imageView, int resource) {
@@ -63,4 +55,26 @@
     public static final void setImageActivated(ImageView imageView, boolean activated) {
         imageView.setImageState(new int[]{(activated ? 1 : -1) * 16842913}, true);
     }
+
+    /**
+     * Gives the view a rounded outline whose corner radius is radiusDp converted to pixels, computed
+     * once when the provider is created. A negative radius counts as 0. When roundBottomCorners is
+     * false, the outline extends below the view so only the top corners appear rounded.
+     */
+    public static final void applyRoundedOutline(ImageView image, boolean shouldClip, int radiusDp,
+            final boolean roundBottomCorners) {
+        final float radius = AccessibilityUtils.dpToPx(Math.max(0, radiusDp));
+        image.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                if (outline != null) {
+                    // without bottom rounding, the extra height keeps the bottom corners outside the visible area
+                    int bottom = roundBottomCorners ? view.getHeight() : (int) (view.getHeight() + radius);
+                    outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+                }
+            }
+        });
+        // When shouldClip is false, the outline is still set but drawing is not cut to it.
+        image.setClipToOutline(shouldClip);
+    }
 }
